The rewarded interstitial wrapper keeps a loaded ad for as long as nobody shows it. Loaded ads are only valid for a limited time, roughly an hour. After that, showing one is likely to fail or to go unpaid. The wrapper should drop an ad once it is an hour old and quietly fetch a replacement, and it should never show a stale ad. Also, asking it to load while a fresh ad is already stored currently throws that ad away for a new request. Callers need a way to ask whether a usable ad is ready.

The wrapper holds at most one ad in `rewardedInterstitialAd`. When a load succeeds, `onAdLoaded` stores the ad and attaches a full-screen callback. After that, the only things that clear the field are dismissal, a failed show, and `clearAd`. Nothing records when the ad arrived. So an ad fetched when the app started can sit in the field for hours, and `showAd` will still call `show` on it and return true. The ad network treats a loaded ad as valid for about an hour. A stale ad may fail to show, and if it does show the impression may not count. That is the gap I want to close: the wrapper should know how old its ad is, refuse to show an old one, and replace it without anyone asking.

The first piece is bookkeeping. I add a field `adLoadedAt` that holds `SystemClock.elapsedRealtime()` at the moment the ad is stored, or 0 when nothing is stored, and a constant `AD_EXPIRY_MS` of one hour. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and cannot jump when the user changes the clock. Age is therefore simply the current elapsed time minus `adLoadedAt`. `isAdExpired` compares that age with `>=`, so an ad exactly one hour old already counts as expired. I would rather lose a borderline ad than show one the network may reject.

To keep this consistent, all writes to the field go through two small helpers. `storeAd` sets the ad, stamps the time and arms the timer. `discardAd` cancels the timer, nulls the ad and resets the stamp. `onAdLoaded` now calls `storeAd` instead of assigning the field directly. The dismissal callback, the show-failure callback and `clearAd` all call `discardAd`. If each place reset the field and the stamp by hand, one of them would sooner or later forget the timer.

Checking the age only in `showAd` would be enough to stop stale ads from being shown. It would not keep an ad ready, though: the first `showAd` after expiry would find nothing usable, start a fetch, and return false. That is exactly the moment a reward was supposed to be offered. So I also add a proactive refresh. A `Handler` on the main looper posts a runnable `AD_EXPIRY_MS` after the ad is stored, and that runnable discards the ad and calls `loadAd`. A fresh ad is then usually waiting before the user asks for one. I use the main looper because the SDK's load and full-screen callbacks arrive on the main thread, so the timer runs on the same thread that touches the field.

The timer alone is not sufficient either. `postDelayed` counts in uptime, which stops during deep sleep, while my age check uses `elapsedRealtime`, which does not. After a long sleep the runnable can fire well past the hour. That is why `showAd` checks the age itself. If an ad is stored but expired, `showAd` discards it and falls through to the existing branch, which calls `loadAd` and returns false. The comment there about "no ad ready" is reworded to cover both the empty case and the expired case. The field's Javadoc also changes: it no longer promises that a non-null field means the ad is ready to show, only that an ad is stored. A late timer can briefly leave an old one there.

The timer must not pull an ad out from under an active show. `showAd` therefore cancels the pending runnable right before calling `show`. From then on, the ad's fate is decided by the full-screen callbacks as before. Dismissal discards it and reloads. A failed show discards it without reloading, and `discardAd` cancels the already-cancelled runnable again, which is harmless. The runnable itself also returns early if the field is already null, so a stale post that slips through does nothing.

`loadAd` changes too. Today it only checks `isLoading`. If an ad is already stored, it starts a fetch anyway, and the new ad overwrites the old one when it arrives. That wastes a request. It also interacts badly with dismissal. If `loadAd` is called while an ad is on screen, the replacement can land in the field before the user closes the first ad. The dismissal callback then nulls the field and wipes out the fresh ad it never showed. With the change, `loadAd` returns early when a stored ad is still fresh. When the stored ad is expired, it discards it first and then fetches. This is the one change a caller can notice beyond the expiry handling: `loadAd` no longer refreshes a fresh ad on demand. That matches the class's job of keeping one usable ad, and it is spelled out in the task.

Callers currently have no way to ask whether `showAd` would succeed other than calling it, which also shows the ad. I add a public `isAdAvailable` that returns true when an ad is stored and not expired. A screen can then decide whether to offer a "watch for reward" button without triggering anything. It reads the same two pieces of state that `showAd` uses, so the two cannot disagree. One caveat belongs in its Javadoc: while an ad is on screen it is still stored, so `isAdAvailable` stays true until dismissal clears it.

Two examples with numbers. Suppose an ad finishes loading when `elapsedRealtime` reads 1,000, so `adLoadedAt` is 1,000. A call to `showAd` at 3,601,000 gives an age of 3,600,000, which is `>=` `AD_EXPIRY_MS`. Today that call shows the old ad and returns true. With the change, it discards the ad, calls `loadAd` (which fetches because nothing is stored and nothing is loading), and returns false. Now suppose `loadAd` is called at 61,000 with that same ad stored and no fetch in flight. Today it sets `isLoading` and fetches a second ad. With the change, the age is 60,000, below the limit, so it returns without a request.

Some edge cases. `clearAd` used to null the field only when it was non-null. `discardAd` is safe to call on an empty wrapper: `removeCallbacks` on a runnable that is not posted does nothing, and the stamp is reset to 0 either way. The runnable is a field created with a method reference, so `removeCallbacks` always sees the same instance it was posted as. Arming happens only in `storeAd`, which cancels any earlier post first, so at most one expiry runnable is pending at any time. The dismissal path calls `discardAd` before `loadAd`. The new early return in `loadAd` therefore sees an empty field and fetches as it did before.

I leave the rest of the load and show flow alone. Failure handling, listener calls, the tracker calls and the `AdManager` notification on dismissal keep their current order. A show failure still does not start a new load. The existing comment says the next `showAd` triggers one, and that remains true.

I considered recording the load time without a timer and relying only on the `showAd` check. That is smaller, but it turns every expiry into a missed opportunity, as described above. I also considered reloading in `isAdAvailable` when it finds an expired ad. I do not want a query method with side effects, so it only reports. The top-of-class comment is extended to describe the one-hour lifetime, the automatic refresh and the new `loadAd` behaviour, so it stays accurate.

A test should pin down four things. First, under a Robolectric-style clock, advancing elapsed time by just under an hour leaves `isAdAvailable` true and `showAd` returning true. Second, advancing to exactly the hour makes `showAd` return false and start a fetch. Third, idling the main looper past the hour runs the refresh, empties the field and sets `isLoading`. Fourth, calling `loadAd` with a fresh ad stored does not issue a request, and a dismissal followed by `loadAd` still does.

@@ -3,12 +3,17 @@
  * ad unit and request builder. loadAd starts one fetch at a time; on success the ad is stored and
  * given a full-screen callback. showAd displays a stored ad and reports rewards to the listener,
  * or starts a load and returns false. The stored ad is used once: dismissal clears it and reloads,
- * and a failed show clears it.
+ * and a failed show clears it. A stored ad is also kept for at most AD_EXPIRY_MS after loading:
+ * when that time passes it is dropped and a new one fetched, showAd never displays an older ad,
+ * and loadAd does not fetch while a fresh ad is already stored.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,13 +28,66 @@
 public class RewardedInterstitialWrapper extends BaseAd
 {
 	/**
-	 * Null whenever no loaded ad is ready to show.
+	 * Null whenever no loaded ad is stored. If the expiry timer runs late it may briefly hold an
+	 * expired ad; showAd and isAdAvailable check the ad's age themselves.
 	 */
 	private RewardedInterstitialAd rewardedInterstitialAd = null;
 	private static final String TAG = "zg";
+	/**
+	 * How long a loaded ad stays usable. Older ads are discarded and replaced rather than shown.
+	 */
+	private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the stored ad finished loading, or 0 when none is
+	 * stored.
+	 */
+	private long adLoadedAt = 0L;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryRunnable = this::onAdExpired;
 
 	private RewardedInterstitialAd getRewardedAd() {
 		return rewardedInterstitialAd;
+	}
+
+	/**
+	 * True when a loaded ad is stored and younger than AD_EXPIRY_MS, so showAd would show it.
+	 * While an ad is on screen it stays stored, so this stays true until it is dismissed.
+	 */
+	public boolean isAdAvailable() {
+		return rewardedInterstitialAd != null && !isAdExpired();
+	}
+
+	private boolean isAdExpired() {
+		return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+	}
+
+	/**
+	 * Stores a freshly loaded ad, records its load time and arms the timer that replaces it once
+	 * it expires.
+	 */
+	private void storeAd(RewardedInterstitialAd ad) {
+		rewardedInterstitialAd = ad;
+		adLoadedAt = SystemClock.elapsedRealtime();
+		expiryHandler.removeCallbacks(expiryRunnable);
+		expiryHandler.postDelayed(expiryRunnable, AD_EXPIRY_MS);
+	}
+
+	/**
+	 * Drops the stored ad, if any, and cancels its expiry timer.
+	 */
+	private void discardAd() {
+		expiryHandler.removeCallbacks(expiryRunnable);
+		rewardedInterstitialAd = null;
+		adLoadedAt = 0L;
+	}
+
+	private void onAdExpired() {
+		if (rewardedInterstitialAd == null) {
+			return;
+		}
+		Log.d(TAG, "RewardedInterstitialAd expired, reloading");
+		discardAd();
+		loadAd();
 	}
 
 	protected RewardedInterstitialWrapper(Builder builder) {
@@ -52,24 +110,31 @@
 		// Replaces any listener given to the Builder, so later load, close and show-failure
 		// callbacks go to this one.
 		this.listener = listener;
+		if(rewardedInterstitialAd!=null && isAdExpired())
+		{
+			// The expiry timer can run late, so an old ad may still be stored here.
+			Log.d(TAG, "discarding expired RewardedInterstitialAd");
+			discardAd();
+		}
 		if(rewardedInterstitialAd!=null)
 		{
+			// The ad is on its way to the screen; the full-screen callbacks decide what happens
+			// to it from here, so the expiry timer must not pull it away.
+			expiryHandler.removeCallbacks(expiryRunnable);
 			rewardedInterstitialAd.show(activity, (reward)-> notifyRewardEarned(reward));
 			return true;
 		}
 		else
 		{
-			// No ad ready: starts a fetch, which is skipped if one is already in flight, and
-			// reports false.
+			// No usable ad (none stored, or the stored one had expired): starts a fetch, which is
+			// skipped if one is already in flight, and reports false.
 			loadAd();
 			return false;
 		}
 	}
 
 	public void clearAd() {
-		if (rewardedInterstitialAd != null) {
-			rewardedInterstitialAd = null;
-		}
+		discardAd();
 	}
 
 	@Override
@@ -78,6 +143,14 @@
 		// load callbacks clear the flag.
 		if (isLoading.get()) {
 			return;
+		}
+		if (rewardedInterstitialAd != null) {
+			if (!isAdExpired()) {
+				// A fresh ad is already stored; fetching would only replace it, possibly while
+				// it is on screen.
+				return;
+			}
+			discardAd();
 		}
 		isLoading.set(true);
 		fetchAd();
@@ -92,7 +165,7 @@
 												   public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd)
 												   {
 													   super.onAdLoaded(getRewardedAd());
-													   RewardedInterstitialWrapper.this.rewardedInterstitialAd = rewardedInterstitialAd;
+													   storeAd(rewardedInterstitialAd);
 													   isLoading.set(false);
 													   getRewardedAd().setFullScreenContentCallback(new FullScreenContentCallback() {
 														   @Override
@@ -101,7 +174,7 @@
 															   // Clears the shown ad before reloading so showAd
 															   // cannot show it a second time while the next one
 															   // loads.
-															   RewardedInterstitialWrapper.this.rewardedInterstitialAd = null;
+															   discardAd();
 															   loadAd();
 															   if(listener != null) {
 																   listener.onAdClosed(RewardedInterstitialWrapper.this);
@@ -113,7 +186,7 @@
 														   public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
 															   // Clears the ad without starting a new load; the
 															   // next showAd call triggers one.
-															   RewardedInterstitialWrapper.this.rewardedInterstitialAd = null;
+															   discardAd();
 															   if (listener != null) {
 																   listener.onAdShowFailed(error.getMessage());
 															   }
